The cleanup of the row store's temp file is spelled out three times: when a new file replaces an old one, in close, and in closeResultSet. The copies have drifted. close allows for a store that never opened a file, while closeResultSet runs into a null pointer and relies on its catch-all to hide it. Please bring this down to one version of the cleanup, so the two closing paths cannot diverge again. Results and exceptions must stay as they are, except that closeResultSet should also delete a temp file that was created but never opened, as close already does.

The temp file is disposed of in three places. When a fresh file is about to replace an older one, the code closes randomAccessFile and deletes tempFile inside a privileged action. close does the same after committing dataBuffer and offsetBuffer, and closeResultSet repeats the whole sequence after closing the delegate. Each copy carries its own anonymous PrivilegedAction, so a single call to delete takes about ten lines every time, and anyone changing how the file goes away has to find all three.

The duplication has already produced a difference. close checks randomAccessFile for null before closing it and checks tempFile for null inside the action. closeResultSet checks neither. The comment in close explains why the check matters: no temp file exists if no stream value was ever written. A store whose rows hold only plain values is an ordinary case, so closeResultSet must expect it too, yet it gets through only because catch (Exception e) swallows the resulting NullPointerException.

Take a store that holds only integers, so both fields are null. Today closeResultSet closes the delegate, commits the two buffers, calls close on a null randomAccessFile, throws a NullPointerException and drops it in the catch. With one shared cleanup, the same call commits the two buffers, skips the close because the field is null, finds tempFile null as well and returns normally. The caller sees the same thing in both cases, but the second path is deliberate and the first is an accident.

A second input does show a visible difference. Suppose tempFile has been assigned but randomAccessFile is still null, which can probably happen if the file is created and opening it then fails. Today closeResultSet hits the null pointer before it reaches the delete, so the file stays on disk, whereas close skips the null handle and deletes the file. Once both share the guarded version, closeResultSet deletes it too. I accept this as the one intended change in effect, because the cleanup is evidently meant to be the same on both paths: the comment in closeResultSet says it does the same buffer and temp file cleanup as close.

I want two private methods and not one. deleteTempFile holds the privileged action with its null check, and releaseStorage holds the sequence of committing the buffers, closing the handle, deleting the file and ignoring failures. The replacement path needs only the first. It must not commit the row buffers, since the store is still in use at that point, and it must not swallow an exception from closing the old handle, which today leaves that block uncaught by anything inside it. Folding everything into one method would need a parameter to switch these parts off, and that would be harder to read than two small methods.

I also considered having closeResultSet call close after closing the delegate. That would be shorter, but close begins with super.close, which closes inherited state, and closeResultSet does not do that today. What super.close does beyond that would have to be checked, and calling it from here could close more than the source of the data. Sharing only the part after super.close avoids the question entirely, and the order stays as it is: the inherited close or the delegate's close comes first, and an exception from either still reaches the caller before any cleanup starts.

In the replacement path I leave the check on randomAccessFile and the call to close where they are, and only the privileged delete moves out. It would be tempting to move the handle's close into the helper too and drop the surrounding condition, but then an unopened leftover file would also be removed when a new one is created. That is a further change in behaviour nobody has asked for. The null check inside deleteTempFile is probably redundant on this path, because an open handle implies a file that was assigned earlier, and it costs nothing.

The privileged action still runs from a method of the same class and still reads the tempFile field at the moment it runs, so it deletes whichever file is current. An unchecked exception from the delete still passes through in the replacement path and is still ignored in the two closing paths. If committing a buffer throws, the rest of the cleanup is skipped, exactly as now; I am not trying to make the steps independent of each other here.

Nothing outside the class needs to follow. BaseStatement constructs these stores and calls noteRow and supportsFetchDirection on them, and none of those signatures or results are involved. Both new methods are private, and the existing comments on close and closeResultSet remain accurate, because the work they describe still happens, only through a shared method.

A test should pin down closeResultSet on a store without stream values, which must return quietly with the delegate closed, and on a store with a stream value, after which the temp file must be gone. The same two checks belong on close. The created-but-unopened case is harder to provoke; setting the field directly would do, and the file should be gone after either call. A last check is that writing a stream value after a new update round leaves only the newer file on disk.

@@ -163,15 +163,7 @@
         try {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
-                AccessController.doPrivileged(
-                        new PrivilegedAction() {
-                            @Override
-                            public Object run() {
-                                tempFile.delete();
-                                return null;
-                            }
-                        }
-                );
+                deleteTempFile();
             }
             tempFile = TempFile.createTempFile("scb_");
 
@@ -201,6 +193,27 @@
 
 
     /**
+     * Deletes the current temp file, if there is one. The caller closes randomAccessFile first.
+     */
+    private void deleteTempFile() {
+
+        AccessController.doPrivileged(
+            new PrivilegedAction() {
+                @Override
+                public Object run() {
+                    // No temp file exists if no stream value was ever written, hence the null
+                    // check.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    return null;
+                }
+            }
+        );
+    }
+
+
+    /**
      * Closes the inherited state first, then commits the buffers and closes and deletes the temp
      * file. Every exception raised after super.close is ignored, so this cleanup never makes close
      * fail.
@@ -209,6 +222,15 @@
     public void close() throws SQLException {
 
         super.close();
+        releaseStorage();
+    }
+
+    /**
+     * Commits the buffers, then closes and deletes the temp file. Shared by close and
+     * closeResultSet; every exception is ignored.
+     */
+    private void releaseStorage() {
+
         try {
             // Files must be closed before they can be deleted.
             dataBuffer.commit();
@@ -217,19 +239,7 @@
                 randomAccessFile.close();
             }
 
-            AccessController.doPrivileged(
-                new PrivilegedAction() {
-                    @Override
-                    public Object run() {
-                        // No temp file exists if no stream value was ever written, hence the null
-                        // check.
-                        if (tempFile != null) {
-                            tempFile.delete();
-                        }
-                        return null;
-                    }
-                }
-            );
+            deleteTempFile();
         }
         catch (Exception e) {
             // do nothing
@@ -245,24 +255,7 @@
         // Closes the delegate first, then does the same buffer and temp file cleanup as close,
         // again ignoring any exception.
         delegate.closeResultSet();
-        try {
-            dataBuffer.commit();
-            offsetBuffer.commit();
-            randomAccessFile.close();
-
-            AccessController.doPrivileged(
-                    new PrivilegedAction() {
-                        @Override
-                        public Object run() {
-                            tempFile.delete();
-                            return null;
-                        }
-                    }
-            );
-        }
-        catch (Exception e) {
-            // do nothing
-        }
+        releaseStorage();
     }
 
     /**
